Calling doTip() on a talk mission does not keep the target NPC highlighted. It switches the NPC's anTip marker on, but on the next tick the open-mission path of update() switches it off again, so the highlight barely shows. Calling doTip() on a mission that is already done can also light a marker that nothing clears afterwards.

The highlight should stay on for as long as the mission is open. It should go away when the talk is completed or the mission is reset, and asking for it on a finished mission should do nothing.

Today the mission drives the target NPC's markers from two places. doTip() looks up the NPC through RoleManager and calls setAnTip(true). update() runs on every tick. When doEndLogic() returns false and the progress variable is still 0, it calls npc.setAnTip(false) followed by npc.setTip(true), and then sets isDone to false. That open-mission branch therefore clears the anTip marker unconditionally, on every pass. Whatever doTip() switched on is probably switched off again within one frame, because the mission system presumably keeps calling update() for as long as the mission is active.

The root cause is that doTip() changes the NPC directly and leaves no record of the request. update() has nothing to go on, so it always picks "off". The fix is to give the mission a memory of the request. I will add a boolean tipRequested field. doTip() sets it, init() and completion clear it, and the open branch of update() copies it into setAnTip instead of hard-coding false.

I thought about having update() simply stop touching anTip in the open branch. That would keep doTip()'s marker, but it would also leave a stale highlight on the NPC after init() restarts the mission, because nothing would ever switch it off again. Keeping an explicit flag that update() applies on every tick makes the NPC's state a function of the mission's state. That is the same model the code already uses for setTip.

The marker handling is currently written out twice in update(), once per branch, each with its own null check on npc. I will fold both into a private applyTips(Npc, boolean open) helper. When open is true it calls setAnTip(tipRequested) and then setTip(true), in the same order as today. When open is false it calls setTip(false) and then setAnTip(false), also as today. A null NPC is ignored, just as both null checks ignore it now. The completion branch keeps its error print for a missing NPC unchanged, and the doEndLogic() double call and the isDone assignments stay exactly where they are.

On completion I clear tipRequested before the second doEndLogic() call and before applyTips(npc, false). A later reset of the variable to 0 therefore does not bring back an old highlight. If the mission is reopened, the caller has to ask again through doTip(). I think that is right, because the request was for a talk that has since happened.

doTip() keeps its current effect on the NPC object: it still only calls setAnTip(true) when the NPC exists, and it does not touch setTip. Before that, it now sets tipRequested, and it returns early when isDone is already true. Today a doTip() on a finished mission lights the marker. If doEndLogic() then keeps returning true, which is probably the case once an endMission has taken over, update() never reaches either branch and the marker is never cleared. With the guard, a finished mission never lights anything in the first place.

init() resets the variable to 0 and now also clears tipRequested before calling super.init(). The order matters. If the base init() happens to call doTip() itself, which still has to be checked, the request made there survives instead of being wiped right after. The field is not read or written in load(), so the stored mission data keeps its current layout: npcName and then varName after the base fields.

Take a concrete trace with the variable at 0 and doEndLogic() returning false. Under the present lines, doTip() leaves the NPC with anTip true. The next update() runs setAnTip(false) and setTip(true), so the NPC ends the tick with anTip false and tip true. Under the new lines, tipRequested is true, so the same update() calls setAnTip(true) and setTip(true), and the NPC ends the tick with anTip true and tip true. It stays that way on every following tick until something changes.

Now let the variable become 1 while doEndLogic() still returns false. Both versions set isDone to true, run doEndLogic() again and leave the NPC with tip false and anTip false. The new version also leaves tipRequested false. If the variable is later set back to 0, the old code shows anTip false, and the new code also shows anTip false because the request was cleared. Behaviour after completion therefore does not diverge.

When doTip() is never called, tipRequested stays false. The open branch then issues setAnTip(false) and setTip(true), exactly as today, so missions that never ask for a highlight behave identically. The only caller of the constructor does nothing more than create a ChatMission, and no public signature changes, so nothing outside needs to move.

The class header comment describes what init() and update() do with the markers, so it gains a sentence about the kept highlight. I will also document the new field and doTip(), so the reason update() no longer forces anTip off is written next to the code. The existing comment inside update() about doEndLogic() running twice stays accurate and needs no change.

A test should pin down four things. After doTip() and several update() calls with the variable at 0, the NPC still has anTip true. After the variable turns positive, both markers are false and stay false even if the variable returns to 0. After init(), a following update() leaves anTip false. doTip() on a mission whose isDone is already true leaves anTip untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a mission that is finished by talking to a named NPC. Progress is read from a game
  * variable that init() resets to 0, and update() turns the NPC's tip markers on or off and sets
- * isDone once that variable is positive. Once the mission is done and has an endMission, its
+ * isDone once that variable is positive. A highlight asked for through doTip() is kept by update()
+ * for as long as the mission is open and dropped when it is done or reset by init(). Once the
+ * mission is done and has an endMission, its
  * description comes from that endMission; otherwise it shows a one-line talk target with a done or
  * not-done suffix.
  */
@@ -18,6 +20,11 @@
     String npcName;//任务相关的Npc
     String varName;
     /**
+     * Set by doTip() and cleared on completion or init(); while it is set and the mission is still
+     * open, update() keeps the NPC's anTip marker on instead of switching it off.
+     */
+    boolean tipRequested;
+    /**
      * Reads the NPC name and then the variable name after the base Mission fields, so the data
      * must store them in this order.
      */
@@ -29,12 +36,34 @@
     
     public void init(){
         GameContext.setVar(varName, 0);
+        tipRequested = false;
         super.init();
     }
     
+    /**
+     * Highlights the target NPC. The request is remembered, so the next update() does not switch
+     * the marker off again; a mission that is already done lights nothing.
+     */
     public void  doTip(){
+        if(isDone) return;
+        tipRequested = true;
         Npc npc = RoleManager.getInstance().getNpc(npcName);
         if(npc != null) npc.setAnTip(true);
+    }
+    
+    /**
+     * Brings the NPC's markers in line with the mission: while it is open the NPC can be talked to
+     * and anTip follows tipRequested; once it is done both markers are cleared.
+     */
+    private void applyTips(Npc npc, boolean open){
+        if(npc == null) return;
+        if(open){
+            npc.setAnTip(tipRequested);
+            npc.setTip(true);//设置Npc可以说话
+        }else{
+            npc.setTip(false);
+            npc.setAnTip(false);
+        }
     }
     public void update(){
         Npc npc = RoleManager.getInstance().getNpc(npcName);
@@ -44,19 +73,14 @@
         if(!this.doEndLogic()){
             if(GameContext.getVar(varName)>0){
                 isDone = true;
+                tipRequested = false;
                 this.doEndLogic(); //完成任务的逻辑
                 if(npc == null){
                     System.out.println("ERROR:"+npcName+"不存在");
                 }
-                if(npc != null){
-                    npc.setTip(false);
-                    npc.setAnTip(false);
-                }
+                applyTips(npc, false);
             }else {
-                if(npc != null){
-                    npc.setAnTip(false);
-                    npc.setTip(true);//设置Npc可以说话
-                }
+                applyTips(npc, true);
                 //未完成
                 isDone = false;
             }
